The notification settings list ties each row position to its stored flag in three separate switch statements: one when a row is bound, one in the row's tap handler and one in the switch's change handler. Adding, removing or reordering a notification kind means changing all three in step, and nothing keeps them in line with the titles and icons, so a missed case silently shows or saves the wrong flag. Keep the screen behaving exactly as it does now, but state which flag belongs to each row in one place only.

The adapter has three parallel lookups keyed on the row position. In bind, a switch over position picks one of four getters on settingsStore and passes the result to setChecked. In the holder's click listener, a switch over getAdapterPosition() lets cases 0 to 2 fall through into case 3, where the switch is flipped. In the change listener, a third switch over getAdapterPosition() picks one of four setters. The adapter's Javadoc says plainly that row order is the contract and must hold in bind and in both listeners. It is a contract kept by hand in three places.

That is the duplication to remove. The titles and icons arrays already express the row order as data indexed by position. The flags do not. They are spread over case labels, so the pairing of position 2 with the new comment flag is written twice, once in the getter switch and once in the setter switch, and the click switch repeats the set of valid positions a third time as empty fall-through cases.

I want the pairing of a row with its flag held as data beside titles and icons, so that one array entry carries both the read and the write for that row. The simplest shape is a small interface with isEnabled and setEnabled, and an array of four anonymous implementations in the same order as titles. Each implementation calls the getter and setter pair that the switches call today, so position 0 still reaches the private message flag, 1 the new follower flag, 2 the new comment flag and 3 the post like flag.

The interface has to live on the fragment, not inside NotificationsAdapter. The adapter is an inner class, and a member interface is implicitly static, which the file's Java level does not allow inside an inner class. Declaring it package-private on the fragment keeps it out of the way of the callers that only use newInstance, and the injector and component only touch the fragment itself.

I stay with anonymous classes rather than lambdas or method references, because the rest of the file writes every listener as an anonymous class, and I keep to that style. A map or an enum keyed by setting would be another option, but an enum cannot reach the injected settingsStore without being handed it on every call. A map adds nothing when the key is already a dense position from 0 to 3. A plain array indexed by position matches how titles and icons are already read.

Timing matters, because the array entries refer to settingsStore. The field comment says it is injected in onCreate, and the adapter is created in onCreateView, which runs later. Even so, the anonymous implementations read the outer field only when isEnabled or setEnabled is called. They do not capture it when the array is built. So the array can be a plain field initializer on the adapter without depending on that order.

Both listeners need to turn an adapter position into a toggle safely. getAdapterPosition() can return -1 while the adapter is mid-update, and today that simply matches no case. I add one helper on the adapter, toggleAt, that returns the toggle for a position in range and null otherwise. The click listener flips the switch only when toggleAt gives a toggle. The change listener stores isChecked only when it gets one. For -1, and for any position past the end, nothing happens, exactly as when no case matched before.

In bind I index toggles directly with position, the same way titles[position] and icons[position] are already read on the lines above. getItemCount returns titles.length, and toggles has the same four entries, so bind is never called with a position the array lacks. A guard there would suggest a case that cannot occur.

One behaviour I deliberately keep is the write-back during binding. setChecked in bind fires the holder's change listener whenever it changes the visible state, and that listener then writes the value it just read back to settingsStore. The comment above the old switch describes this. After the change it is still true, because bind still calls setChecked and the listener still stores through the same position, now via the toggle. Suppressing that redundant write would be a behaviour change that this task does not ask for.

To check the result, take a tap on row 2 while the new comment flag is false. Today the click switch falls through to case 3 and sets the switch to true. The change listener then sees position 2 and calls setNewCommentNotificationEnabled(true). Under the new lines, toggleAt(2) is non-null, so the switch is set to true, and the change listener calls toggles[2].setEnabled(true), which calls setNewCommentNotificationEnabled(true). The stored result is the same.

Now take a change event that arrives while the adapter is mid-update, with getAdapterPosition() at -1. Today neither listener's switch matches, so the switch is not flipped and nothing is stored. Under the new lines, toggleAt(-1) fails the lower bound and returns null, so the click listener does not flip and the change listener stores nothing.

Several comments have to follow the code. The adapter Javadoc should still name what positions 0 to 3 mean, but it should say that titles, icons and toggles share that index and that toggles is the only place tying a position to a flag. The click listener comment about cases falling through into 3 no longer describes anything, so it becomes a plain statement that a tap on any of the four rows flips the switch. The change listener comment about -1 should now say that there is no toggle for that position.

Nothing outside the fragment changes. newInstance, the injected settingsStore field and the public adapter class keep their names and types. The titles and icons arrays stay as they are, including the extra icon entries that are never read, since that is not part of this task.

A test should bind each of the four positions against a settingsStore with distinct flag values and assert the switch state. It should then toggle each row and assert that exactly the matching setter received the new value. It should also fire a change with the position unavailable and assert that no setter is called.

@@ -67,8 +67,19 @@
     }
 
     /**
+     * One notification flag on settingsStore, read when a row is bound and written when its
+     * switch changes.
+     */
+    interface NotificationToggle {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    /**
      * Row order is the contract: positions 0 to 3 mean private message, new follower, new comment
-     * and post like, in bind and in both listeners of the holder.
+     * and post like. titles, icons and toggles are indexed by the same position, and toggles is
+     * the only place that ties a position to a flag.
      */
     public class NotificationsAdapter extends RecyclerView.Adapter {
         String titles[] = {
@@ -85,12 +96,73 @@
                 "{mdi-content-save}",
                 "{mdi-information}"};
 
+        /**
+         * One entry per row, in the same order as titles. Each reads settingsStore only when
+         * called, so it does not matter when the array is built.
+         */
+        private final NotificationToggle[] toggles = {
+                new NotificationToggle() {
+                    @Override
+                    public boolean isEnabled() {
+                        return settingsStore.isPrivateMessageNotificationEnabled();
+                    }
+
+                    @Override
+                    public void setEnabled(boolean enabled) {
+                        settingsStore.setPrivateMessageNotificationEnabled(enabled);
+                    }
+                },
+                new NotificationToggle() {
+                    @Override
+                    public boolean isEnabled() {
+                        return settingsStore.isNewFollowerNotificationEnabled();
+                    }
+
+                    @Override
+                    public void setEnabled(boolean enabled) {
+                        settingsStore.setNewFollowerNotificationEnabled(enabled);
+                    }
+                },
+                new NotificationToggle() {
+                    @Override
+                    public boolean isEnabled() {
+                        return settingsStore.isNewCommentNotificationEnabled();
+                    }
+
+                    @Override
+                    public void setEnabled(boolean enabled) {
+                        settingsStore.setNewCommentNotificationEnabled(enabled);
+                    }
+                },
+                new NotificationToggle() {
+                    @Override
+                    public boolean isEnabled() {
+                        return settingsStore.isPostLikeNotificationEnabled();
+                    }
+
+                    @Override
+                    public void setEnabled(boolean enabled) {
+                        settingsStore.setPostLikeNotificationEnabled(enabled);
+                    }
+                }};
+
         @Override
         public int getItemCount() {
             // The row count follows titles, so only the first four entries of icons are ever read.
             return titles.length;
         }
 
+        /**
+         * The toggle for an adapter position, or null when the position is not a row, such as -1
+         * while the adapter is mid-update.
+         */
+        NotificationToggle toggleAt(int position) {
+            if (position < 0 || position >= toggles.length) {
+                return null;
+            }
+            return toggles[position];
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return newViewHolder(parent, viewType);
@@ -112,20 +184,7 @@
 
             // If setChecked changes the state, it fires the holder's change listener. That
             // listener writes the same value back to settingsStore for this position.
-            switch (position) {
-                case 0:
-                    holder.switchView.setChecked(settingsStore.isPrivateMessageNotificationEnabled());
-                    break;
-                case 1:
-                    holder.switchView.setChecked(settingsStore.isNewFollowerNotificationEnabled());
-                    break;
-                case 2:
-                    holder.switchView.setChecked(settingsStore.isNewCommentNotificationEnabled());
-                    break;
-                case 3:
-                    holder.switchView.setChecked(settingsStore.isPostLikeNotificationEnabled());
-                    break;
-            }
+            holder.switchView.setChecked(toggles[position].isEnabled());
 
 
         }
@@ -148,20 +207,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cases 0 to 2 fall through into 3, so a tap anywhere on any of the four
-                        // rows flips the switch. The change listener then stores the new state.
-                        switch (getAdapterPosition()) {
-                            case 0:
-
-                            case 1:
-
-                            case 2:
-
-                            case 3:
-                                switchView.setChecked(!switchView.isChecked());
-
-                                break;
-
+                        // A tap anywhere on any of the four rows flips the switch. The change
+                        // listener then stores the new state.
+                        if (toggleAt(getAdapterPosition()) != null) {
+                            switchView.setChecked(!switchView.isChecked());
                         }
                     }
                 });
@@ -169,27 +218,11 @@
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // getAdapterPosition() returns -1 while the adapter is mid-update. No case
-                        // matches then, and nothing is stored.
-                        switch (getAdapterPosition()) {
-                            case 0:
-                                settingsStore.setPrivateMessageNotificationEnabled(isChecked);
-                                break;
-
-                            case 1:
-                                settingsStore.setNewFollowerNotificationEnabled(isChecked);
-
-                                break;
-
-                            case 2:
-                                settingsStore.setNewCommentNotificationEnabled(isChecked);
-
-                                break;
-                            case 3:
-                                settingsStore.setPostLikeNotificationEnabled(isChecked);
-
-                                break;
-
+                        // getAdapterPosition() returns -1 while the adapter is mid-update. There
+                        // is no toggle for it then, and nothing is stored.
+                        NotificationToggle toggle = toggleAt(getAdapterPosition());
+                        if (toggle != null) {
+                            toggle.setEnabled(isChecked);
                         }
                     }
                 });
